The kid form never tells the screen whether the user has entered anything that is not saved yet. A half-filled new record or an altered existing one can therefore be left without warning, and there is no way to go back to the last loaded or saved values. The view model should report whether the form differs from those values, update the answer after a successful save, and let the screen drop pending changes together with their error messages. Loading, submitting, the events sent and the name error after a failed save must work as they do today.

The view model holds the form as two Compose states, `kidForm` for the basic fields and `flags` for the restriction side. Both hold only current values. When `loadKid` fills them, nothing records what they held at that moment, so once the user changes a field the form itself no longer knows what it started from. A screen that wants to ask "leave without saving?" has nothing to ask the view model, and a screen that wants to undo the changes has nothing to restore.

The obvious candidate for a reference point is the loaded kid, which `hasKid` reads from `_step`. I decide against comparing the form with it. `loadKid` normalises as it copies: a null `canGoAlone` becomes false and a null `observations` becomes an empty string. A direct comparison would report a change on a form nobody has touched, unless every default were repeated in the comparison. A new record also has no kid to compare with, and that is where the user has the most typing to lose.

So I keep a snapshot of the form itself. `KidDraft` pairs a `KidFormState` with a `RestrictionsState`, and `_saved` holds the draft that counts as the baseline. Its default is a pair of fresh states, the same starting point `_flags` has, so an untouched form that has never seen `loadKid` counts as unchanged. At the end of `loadKid`, `_saved` takes the current draft, after all defaults have been applied. Both sides of the comparison have then gone through the same conversions.

The comparison has to ignore part of each state. The two states also carry validation errors, and the basic one carries enabled fields. A failed validation writes an error, and that is not something the user entered. If I compared whole states, pressing the next button on an empty form would make it look changed. I therefore want only the editable values to count: six on `KidFormState` and nine on `RestrictionsState`.

I express that with one private extension per state, `withValuesOf`, which copies the editable values from another state and keeps everything else. If the result equals the state I started from, no editable value differs. The same function does the restoring, so each list of fields exists once for both purposes. The alternative, a long chain of comparisons beside a separate copy for restoring, would let the two lists drift apart when a field is added. This relies on structural equality of the state classes, which are probably data classes, since they are already used through `copy` with named arguments.

The answer is exposed as `hasUnsavedChanges`, a `State<Boolean>` built with `derivedStateOf`. A plain function like `hasKid` would also work, but a composable that calls it would depend on both form states and recompose on every keystroke. With the derived state, readers are only invalidated when the answer flips, which suits a back handler that is enabled or disabled by this value. It also sits naturally beside `flags`, which is exposed as a `State` too.

Take a kid whose `canGoAlone` and `observations` are both null. Under the present lines, `loadKid` leaves false and "" in `flags`; if the user then types "naps at two", `flags` holds that text and nothing says that it is new. Under the new lines the baseline holds false and "", so `hasUnsavedChanges` is false after loading, true after typing, and false again if the user deletes the text. It describes a difference in values and not the fact that a key was pressed, which is what a warning should depend on.

Dropping the changes is `discardChanges`. It copies the baseline values back into both states and sets the nine error fields to null. Errors have to go as well, because they describe values that are no longer in the form; a name error from a rejected save, for instance, would otherwise stay next to the restored name. It leaves the current step and the kid in `_step` alone. The buttons that call `previousStep` and `nextStep` drive that movement, and moving the step from here could put the pager out of line with it.

The baseline also has to move after a save, otherwise the form would keep warning about values that have already been accepted. The timing needs care. The save is asynchronous, so the user may go on typing while it runs, and taking the form as it stands on success would mark that later text as saved. I take the draft inside the coroutine immediately before `buildKid`, with no suspension point between the two, so it matches the submitted values.

For example, the user submits "naps at two" and changes it to "naps at three" before the result arrives. Today the screen receives Success and has no hint that the second text was never sent. With the new lines, the baseline becomes "naps at two" while `flags` holds "naps at three", so `hasUnsavedChanges` stays true after Success. If the user discards during the save, the form returns to the older values, and a later success makes them count as different from the stored ones, which is the correct reading.

The order inside `collect` matters too. `_events.send` can suspend until the screen takes the value, and the screen may react to Success by closing or by reading the flag. I therefore move the baseline before sending Success, so whoever handles that event already sees the form as saved. On failure the baseline stays where it was, which keeps the warning active for values the server has not accepted.

`updateKid` and `createKid` are identical today except for the use case and the exception type they look for. Both would need the draft and the baseline update in the same positions, so I move the shared chain into a private `sendOutcome` on `Flow<Kid>`. The element type follows from the present code, because each emitted kid is wrapped in a Success for the events channel. `showNameError` handles `CreateKidException` and `UpdateKidException` in one place and ignores any other cause. The visible sequence stays Loading, then Success for each kid or Error on failure, and the name error is still stored before Error is sent.

One limit deserves a check. The baseline records what the form submitted, not what the backend stored. `buildKid` probably keeps the existing relatives of a loaded kid, in which case a changed kinship may count as saved without being part of the request. That is a matter of how the request is built, and I leave it alone here. I also do not switch the form to update mode after a successful create; `createKid` does not do that now, and a second submit behaves as before.

Tests should pin down that a fresh form and a freshly loaded kid with null fields both report no changes, that changing a value and putting it back returns to false, and that a failed validation alone does not count. Discarding should restore values on both halves and clear the errors. For saving, a use case that succeeds should clear the flag before Success is observed, one that fails should leave it set, and a change made while the save is pending should survive as unsaved. Existing callers need no adaptation, since the constructor and the existing public members keep their signatures.

@@ -6,11 +6,13 @@
  * fields with their errors. The UI sends `KidFormEvent`s to `onEvent` and calls the `validate*`
  * methods, which store each error next to its field. On `SubmitClicked`, `buildKid` merges both
  * form states with any kid given to `loadKid`. The result goes to the update or create use case,
- * and the outcome is emitted on `events` as `DonationState`s.
+ * and the outcome is emitted on `events` as `DonationState`s. A private `KidDraft` remembers the
+ * values that were last loaded or saved, so the screen can ask for unsaved changes and drop them.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,7 @@
 import kidform.KidFormState
 import kidform.RestrictionsState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,6 +48,14 @@
 import validation.ValidateNickname
 import validation.ValidatePhoto
 import validation.ValidateSpecialNeeds
+
+/**
+ * Both halves of the form at one moment. The defaults match a form that nobody has filled in yet.
+ */
+private data class KidDraft(
+    val form: KidFormState = KidFormState(),
+    val flags: RestrictionsState = RestrictionsState(),
+)
 
 /**
  * The two use cases are required, while each validator defaults to a fresh instance so tests can
@@ -81,6 +92,24 @@
         RestrictionsState(),
     )
     val flags: State<RestrictionsState> = _flags
+
+    /**
+     * The baseline for unsaved changes: the form as `loadKid` last filled it, or as it was
+     * submitted in the last successful save. Only its editable values are used.
+     */
+    private val _saved = mutableStateOf(KidDraft())
+
+    /**
+     * True while any editable value differs from the baseline. Typing a value and then restoring
+     * it by hand gives false again, and errors or enabled fields never count as changes. As a
+     * derived state it notifies readers only when the answer flips, not on every keystroke.
+     */
+    val hasUnsavedChanges: State<Boolean> =
+        derivedStateOf {
+            val saved = _saved.value
+            _kidForm.value.withValuesOf(saved.form) != _kidForm.value ||
+                _flags.value.withValuesOf(saved.flags) != _flags.value
+        }
 
     /**
      * `Channel()` has rendezvous capacity, so each `send` suspends until a collector takes the
@@ -203,7 +232,8 @@
     /**
      * A null kid resets every field to empty, false or `NONE` and clears edit mode, so a later
      * submit creates instead of updating. Because the states are copied, error and enabled fields
-     * keep their current values.
+     * keep their current values. The filled form then becomes the baseline for
+     * `hasUnsavedChanges`, with all defaults already applied.
      */
     fun loadKid(kid: Kid?) {
         // Prefer the relative that is the logged-in user, otherwise take the first one
@@ -236,6 +266,8 @@
                 observations = kid?.observations ?: "",
                 canGoAlone = kid?.canGoAlone ?: false,
             )
+
+        _saved.value = currentDraft()
     }
 
     /**
@@ -268,7 +300,7 @@
 
     /**
      * Change events replace one field each and leave its stored error alone, so an error stays
-     * until that field is validated again.
+     * until that field is validated again or `discardChanges` clears it.
      */
     fun onEvent(event: KidFormEvent) {
         when (event) {
@@ -407,6 +439,62 @@
     fun hasKid(): Boolean = _step.value.kid != null
 
     /**
+     * Puts every editable value back to the baseline. The errors are cleared too, because they
+     * describe values that are no longer in the form. The current step and the loaded kid stay as
+     * they are.
+     */
+    fun discardChanges() {
+        val saved = _saved.value
+
+        _kidForm.value =
+            _kidForm.value.withValuesOf(saved.form).copy(
+                nameError = null,
+                nicknameError = null,
+                birthdateError = null,
+                genderError = null,
+                kinshipError = null,
+                photoError = null,
+            )
+
+        _flags.value =
+            _flags.value.withValuesOf(saved.flags).copy(
+                foodRestrictionsError = null,
+                allergiesError = null,
+                specialNeedsError = null,
+            )
+    }
+
+    private fun currentDraft(): KidDraft = KidDraft(_kidForm.value, _flags.value)
+
+    /**
+     * The two `withValuesOf` functions define which fields count as editable. They take those
+     * from `source` and keep the receiver's errors and enabled fields, so the result equals the
+     * receiver exactly when no editable value differs.
+     */
+    private fun KidFormState.withValuesOf(source: KidFormState): KidFormState =
+        copy(
+            name = source.name,
+            nickname = source.nickname,
+            gender = source.gender,
+            birthdate = source.birthdate,
+            kinship = source.kinship,
+            photo = source.photo,
+        )
+
+    private fun RestrictionsState.withValuesOf(source: RestrictionsState): RestrictionsState =
+        copy(
+            showPhoto = source.showPhoto,
+            hasFoodRestrictions = source.hasFoodRestrictions,
+            hasAllergies = source.hasAllergies,
+            hasSpecialNeeds = source.hasSpecialNeeds,
+            foodRestrictions = source.foodRestrictions,
+            allergies = source.allergies,
+            specialNeeds = source.specialNeeds,
+            observations = source.observations,
+            canGoAlone = source.canGoAlone,
+        )
+
+    /**
      * The value is flipped, so true becomes false. A null value stays null because of the safe
      * call.
      */
@@ -415,48 +503,58 @@
     }
 
     /**
-     * `onStart` emits Loading before the use case flow begins, and each kid the flow emits becomes
-     * a Success. `catch` handles only failures from the flow above it. For an
-     * `UpdateKidException`, the name error is shown on the name field before Error is sent.
+     * The draft is taken right before `buildKid` reads the form, so it holds exactly the values
+     * that are submitted, even if the user keeps typing while the save runs.
      */
     fun updateKid() {
         viewModelScope.launch {
+            val submitted = currentDraft()
             updateKidUseCase
-                .invoke(
-                    buildKid(),
-                ).onStart {
-                    _events.send(DonationState.Loading())
-                }.catch {
-                    if (it is UpdateKidException) {
-                        _kidForm.value = _kidForm.value.copy(nameError = it.nameError.error)
-                    }
-                    _events.send(DonationState.Error())
-                }.collect { kid ->
-                    _events.send(DonationState.Success(kid))
-                }
+                .invoke(buildKid())
+                .sendOutcome(submitted)
         }
     }
 
     /**
-     * This mirrors `updateKid`: Loading is sent first, a `CreateKidException` puts its name error
-     * on the name field, any other failure sends only Error, and each created kid is sent as a
-     * Success.
+     * This mirrors `updateKid` with the create use case.
      */
     fun createKid() {
         viewModelScope.launch {
+            val submitted = currentDraft()
             createKidUseCase
-                .invoke(
-                    buildKid(),
-                ).onStart {
-                    _events.send(DonationState.Loading())
-                }.catch {
-                    if (it is CreateKidException) {
-                        _kidForm.value = _kidForm.value.copy(nameError = it.nameError.error)
-                    }
-                    _events.send(DonationState.Error())
-                }.collect { kid ->
-                    _events.send(DonationState.Success(kid))
-                }
+                .invoke(buildKid())
+                .sendOutcome(submitted)
         }
     }
+
+    /**
+     * `onStart` emits Loading before the use case flow begins, and each kid the flow emits becomes
+     * a Success. `catch` handles only failures from the flow above it. The baseline moves to
+     * `submitted` before Success is sent, so a screen reacting to that event already sees the
+     * form as saved. After a failure the baseline stays where it was.
+     */
+    private suspend fun Flow<Kid>.sendOutcome(submitted: KidDraft) {
+        onStart {
+            _events.send(DonationState.Loading())
+        }.catch {
+            showNameError(it)
+            _events.send(DonationState.Error())
+        }.collect { kid ->
+            _saved.value = submitted
+            _events.send(DonationState.Success(kid))
+        }
+    }
+
+    /**
+     * Only the two save exceptions carry a name error. Any other cause leaves the form alone.
+     */
+    private fun showNameError(cause: Throwable) {
+        val nameError =
+            when (cause) {
+                is CreateKidException -> cause.nameError.error
+                is UpdateKidException -> cause.nameError.error
+                else -> return
+            }
+        _kidForm.value = _kidForm.value.copy(nameError = nameError)
+    }
 }
